When the tools screen hides or shows the "apps with updates" row, nothing explains why. The update check prints a full stack trace for every reported package that is simply not installed, which is the normal case, yet says nothing when the check service returns no data, how many packages it reported, how many were kept, or how long the service call took. A cancelled check leaves no trace at all. Make the check leave short, tagged log lines that account for each outcome, without changing what the row shows.

The task's doInBackground asks the check service for the updatable packages. It then walks the returned CheckApk entries and keeps only those that PackageManager can resolve. A package that is not installed throws NameNotFoundException, and that exception goes to printStackTrace. onPostExecute then either hides appUpdateLayout when updateApks is empty, or hands the list to the fragment and fills the count text and up to four icons.

From a diagnostics point of view almost every interesting branch is silent. If getCheckApks returns null, nothing is logged and the row simply disappears. If the service returns an empty CheckApks, the size() > 0 check skips the loop, also silently. The one branch that does produce output is the least useful: a service list usually names many packages and most of them are not installed on a given device, so a normal run can dump a stack trace for each, untagged, and the trace says nothing the package name would not say. Someone looking at why the row is missing cannot tell a null answer from an empty one from "nothing installed", and a missing row looks the same in all three cases.

I want one tag for the whole task and a handful of short lines: the service latency, the number of packages reported, one line per skipped package at debug level, a summary at the end of doInBackground, and a line in onPostExecute saying whether the row is hidden or shown and for how many apps. android.util.Log is the platform logger and needs only an import; a private static final TAG string keeps the lines greppable. I keep TAG private so nothing outside depends on it.

I considered keeping printStackTrace and only adding lines around it, but the stack trace for NameNotFoundException carries no information beyond the package name, and on a busy list it buries the new lines. Replacing it with a single debug line naming the package, and counting it in a skipped counter, is the better record. The comment above the try still holds: the package is skipped and only installed apps reach the list. I add a short note in the catch so the next reader knows the quiet handling is deliberate.

For the counts I introduce reported and skipped as locals at the top of doInBackground, initialised to zero so the closing summary compiles on every path, including the one where apks is null. reported is set from checkApks.size() right after the list is fetched. For the timing I take System.currentTimeMillis() before the service call and log the difference right after it, and again in the closing summary so the full time, including the PackageManager lookups, shows up too. Both are diagnostics only; neither value is stored or used for a decision.

The two silent exits get their own lines. The existing if (checkApks.size() > 0) gets an else that logs that the service reported no updatable packages. The if (apks != null) gets an else with a warning, since a null answer is more likely a service or data problem than a normal state. Neither branch changes control flow: both fall through to the same return null as before.

onPostExecute gets one line per branch. In the hide branch I log that no installed app has an update, just before the row is set to GONE. In the show branch I log the count and, when there are more than four entries, note that only the first four get icons, which mirrors the existing comment about entries past the fourth. The condition is size() > 4 because four entries fill all four icons and only a fifth would go without one.

Cancellation is the other gap. If the fragment cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the row keeps whatever state it had and nothing says why. I override the no-argument onCancelled, call super, and log how many items had been collected. The no-argument form is the one every platform level has, so it is safe to override. onCancelled runs on the UI thread once the worker is done with the list, the same ordering guarantee the field comment relies on for onPostExecute. I extend that comment to cover onCancelled so it stays true. A one-line debug in onPreExecute marks the start, which makes the latency line easier to pair with its start.

Take a service answer of three packages where the second is not installed. Today the output is one stack trace for the second package and nothing else; the row shows two icons and the count text. With the change the log reads: starting update check; check service answered in some milliseconds; check service reported 3 packages; a verbose line for the first package, kept; skipping the second package, not installed; a verbose line for the third package, kept; update check finished with 2 installed of 3 reported, 1 not installed; and showing update summary for 2 apps. The row looks exactly as before.

Now take a null answer. Today the row is hidden and nothing at all is logged. With the change there is a warning that the check service returned no CheckApks, a summary with 0 installed of 0 reported and 0 not installed, and the hide line from onPostExecute. With six installed entries, the show line ends with ", icons for the first 4 only", while the count text still says six as today.

What must stay the same: the list contents and order, the object handed to fragment.apkList, the count string, the icon visibility logic, and the early return in the hide branch. None of the new lines reassign updateApks or touch a view. The updateApks==null test in onPostExecute stays as written even though the field is initialised and never reassigned, so my size() calls in onCancelled and in the summary cannot fail. The construction the fragment uses, new UpdateCheckTask(this), is untouched, and the field stays package-visible.

A test would run the task against a fake check service and a PackageManager that knows only some of the packages, and check that updateApks, the visibility of the row and icons, and the count are the same as now. With a log capture it can also assert that one skip line appears per missing package, that the summary's installed and not-installed numbers add up to the reported count, that a null service answer produces the warning, and that cancelling before completion produces the cancel line and no onPostExecute output.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import cn.valnolix.tools.api.DefaultServiceProvider;
@@ -22,23 +23,31 @@
 import java.util.List;
 
 class UpdateCheckTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "UpdateCheckTask";
     final ToolsFragment fragment;
     UpdateCheckTask(ToolsFragment fragment){
         this.fragment=fragment;
     }
     /**
      * The list is filled on the worker thread and read on the UI thread. AsyncTask runs
-     * onPostExecute only after doInBackground returns, which orders the two.
+     * onPostExecute, or onCancelled for a cancelled task, only once doInBackground is no
+     * longer running, which orders the two.
      */
     List updateApks = new ArrayList();
     
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
+        long startTime = System.currentTimeMillis();
         ToolsProtos.CheckApks apks = DefaultServiceProvider.getInstance(
                 fragment.getActivity()).getApkCheckService().getCheckApks();
+        Log.d(TAG, "check service answered in " + (System.currentTimeMillis() - startTime) + " ms");
+        int reported = 0;
+        int skipped = 0;
         if (apks != null) {
             List<ToolsProtos.CheckApk> checkApks = apks.getCheckApkList();
+            reported = checkApks.size();
+            Log.d(TAG, "check service reported " + reported + " packages");
             PackageManager packageManager = fragment.getActivity().getPackageManager();
             if (checkApks.size() > 0) {
                 for (ToolsProtos.CheckApk checkApk : checkApks) {
@@ -52,28 +61,52 @@
                         item.mAppIcon = packageManager.getApplicationIcon(localApplicationInfo);
                         item.mAppName = packageManager.getApplicationLabel(localApplicationInfo).toString();
                         updateApks.add(item);
+                        Log.v(TAG, "kept installed package " + checkApk.getPackages());
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // Not installed on this device. This is the usual case for most reported
+                        // packages, so it is noted in one line rather than a full stack trace.
+                        skipped++;
+                        Log.d(TAG, "skipping " + checkApk.getPackages() + ": not installed");
                     }
                 }
+            } else {
+                Log.i(TAG, "check service reported no updatable packages");
             }
+        } else {
+            Log.w(TAG, "check service returned no CheckApks, update summary will be hidden");
         }
 
+        Log.d(TAG, "update check finished in " + (System.currentTimeMillis() - startTime) + " ms: "
+                + updateApks.size() + " installed of " + reported + " reported, "
+                + skipped + " not installed");
         return null;
     }
     
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "starting update check");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the summary row keeps whatever
+        // state it had before.
+        Log.d(TAG, "update check cancelled with " + updateApks.size()
+                + " items collected, summary row left unchanged");
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(Object result) {
         if (updateApks==null || updateApks.size() == 0) {
+            Log.i(TAG, "no installed app has an update, hiding the update summary row");
             fragment.appUpdateLayout.setVisibility(View.GONE);
             return;
         } else {
+            Log.i(TAG, "showing update summary for " + updateApks.size() + " apps"
+                    + (updateApks.size() > 4 ? ", icons for the first 4 only" : ""));
             // The fragment receives this same list object, not a copy.
             fragment.apkList = updateApks;
             fragment.appUpdateLayout.setVisibility(View.VISIBLE);
